Once the lucky wheel stops, the player has to sit through a fixed three-second pause before the congratulation dialog opens. Closing the wheel during that pause hides it at once, yet the congratulation still pops up later over whatever is on screen. Back does nothing in either dialog.

Let the player move on as soon as the wheel has stopped: close, Back or a tap on the wheel dialog should bring the congratulation up immediately, and Back should close the congratulation. If the wheel is already closed when it lands, don't wait. Without any input, the three seconds stay.

When the wheel stops, the present code posts a block to the main looper with a fixed delay of 3000 ms. That block hides the wheel, shows the success dialog with the won value, and tells the listener about the reward. The pause makes sense, because the player should see which slice was hit. The trouble is that nothing the player does can influence it.

The handler is created on the spot and the posted lambda is not kept anywhere, so no other code can cancel it or run it early. The close image's click listener simply calls hideDialog, which cancels the timer, silences the spin sound and dismisses the wheel. It knows nothing about the result still waiting in the queue.

Take a player who taps close 500 ms after the wheel stops. Under the present lines the wheel disappears at 500 ms, nothing happens for another 2500 ms, and at 3000 ms the congratulation opens over whatever the player has moved on to. With the new lines the same tap runs the waiting step at 500 ms, so the wheel goes and the congratulation appears in its place. A player who touches nothing sees the congratulation at 3000 ms in both cases.

There is a second route to the same surprise. If the player closes the wheel while it is still turning, and the wheel view still reports its landing after the dialog is gone, the present code waits the full 3000 ms although no slice is on screen to look at. I check dialog.isShowing when the wheel lands and use a delay of 0 when it is false. Whether the library reports a landing for a dismissed dialog has to be checked on a device; if it does not, this branch simply never runs.

I keep the waiting step in a pendingResult field together with one main-looper handler. scheduleResult wraps the step in a Runnable that clears the field before doing its work, stores it and posts it. skipToResult takes whatever is stored, removes it from the handler's queue, runs it, and returns true; with nothing stored it returns false. That return value lets each input decide whether it was used up.

The simplest alternative would be to shorten the pause or drop it. That punishes the player who wants to see where the wheel landed, and any shorter constant is still a guess. Another would be to drop the waiting block when the wheel is closed, but the block also carries the listener call with the reward, so cancelling it would lose the notification for points already credited. Running the block early keeps every step in its present order and only moves it in time.

The close image calls skipToResult first and falls back to hideDialog when nothing is waiting. Before a spin, and while the wheel is turning, pendingResult is null, so close does exactly what it does now. After the landing, the step itself calls hideDialog, so the wheel is still dismissed through the same path and the close listener need not call it a second time.

For taps on the rest of the dialog, I attach a click listener to the binding's root only when the result is scheduled. Attaching it in showWheel would make the whole layout clickable from the start for no benefit. The spin button is made non-clickable when it is pressed, so a tap there after the landing should normally reach the root too. The wheel view may consume touches of its own, which is worth trying by hand, but close and Back work regardless.

Back needs a key listener, since setCancelable(false) makes the dialog ignore it. I leave that call alone: making the wheel cancelable would allow it to be dismissed before a spin, which is a different behaviour. The listener returns true only when Back is released and a result was waiting. In every other case the event goes on to the dialog, which still ignores it. So before the spin, Back remains inert.

The congratulation dialog has the same stiffness, since its close button is the only way out. Its Back handler calls performClick on that button, so the cleanup behind the button runs and there is no second copy of it. A small isBackReleased helper serves both dialogs; it accepts only the key-up event and skips cancelled ones. Acting on key-up also matters for the handover: the press that skips the wheel is finished before the congratulation opens, so it cannot close the new dialog as well.

Running the step twice would be the worst mistake here, because the listener would hear of one win twice. Removing the callback covers the queued copy, and clearing the field before the work covers a second tap or a Back press straight after the first. Everything happens on the main thread, so no locking is needed. The step's try and catch remain inside the lambda, so a failure is logged in the same way whether the step comes from the queue or from a tap.

Callers need no change. DashboardActivity, HomeFragment and ProfileActivity pass a context, a wheel element and a listener and then call showWheel, and that constructor stays as it is. What they can notice is timing: the reward callback may arrive before three seconds have passed, and it may come from within a click or key event. It is still the main thread, so their handlers are probably unaffected.

One limit is worth remembering. On recent Android versions an app that opts in to the newer back-gesture callbacks may no longer receive Back as a key event. The app's manifest should be checked for that; if it opts in, Back stays ignored as today, while close and the tap keep working.

Tests should pin the number and timing of onReworded calls using a controlled main looper. With no input it fires once at 3000 ms and not before. With close at 500 ms it fires once at that point, and advancing past 3000 ms adds no second call. Closing before any spin should produce no call at all, and Back before the landing should leave the wheel showing. A last case should press Back on the congratulation and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable lucky-wheel dialog that counts down the time left, lets the user spin
  * once, then replaces eight placeholder slices with real point values. When the spin ends, the won
  * points are added to the in-memory user. After a short delay the wheel closes and a
- * congratulation dialog opens. showWheel must run first because it creates the binding, the timer
+ * congratulation dialog opens. The player can skip that delay with the close image, Back or a tap
+ * on the dialog. showWheel must run first because it creates the binding, the timer
  * and every listener, and hideDialog and showSuccessDialog later use that timer and the spin sound
  * player. The placeholder list and the real list both hold eight slices, with the won element at
  * index 0, which is the index the spin targets.
@@ -22,6 +23,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -75,6 +77,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaPlayerCongrats: MediaPlayer? = null
     /**
+     * Runs the step that replaces the landed wheel with the success dialog. It is kept in a field
+     * so that skipToResult can remove the step from the same queue it was posted to.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step waiting in resultHandler. It is non-null only between the landing of the wheel and
+     * the opening of the success dialog, so it also tells whether there is a delay to skip.
+     */
+    private var pendingResult: Runnable? = null
+    /**
      * Eight "?" slices in alternating colors, shown until the spin lands.
      */
     var dataDummy: MutableList<LuckyItem> = ArrayList() // For initial view
@@ -89,9 +101,14 @@
         // Window features must be requested before setContentView, so this line has to stay ahead
         // of the inflate and setContentView calls.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps are ignored, so the dialog closes only through imgClose or the
-        // delayed step after the spin.
+        // Back and outside taps do not cancel the dialog, so it closes only through imgClose or
+        // the step after the spin.
         dialog.setCancelable(false)
+        // Once the wheel has landed, Back skips the remaining delay. Before that skipToResult
+        // returns false and the key is left to the dialog, which ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && skipToResult()
+        }
         dialogWheelBinding = DialogWheelBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogWheelBinding.root)
 
@@ -339,11 +356,12 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            // After 3000 ms on the main thread, the wheel is closed, the success dialog is shown
-            // and the listener receives the user, the won historyId and the won value as an Int.
+            // After the delay, or as soon as the player skips it, the wheel is closed, the success
+            // dialog is shown and the listener receives the user, the won historyId and the won
+            // value as an Int. This always runs on the main thread.
             // Any exception in this block is only logged, and the steps after the failing one are
             // skipped.
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleResult {
                 try {
                     hideDialog()
                     val value = wheelElement.data!!.wonElement!!.value!!
@@ -356,13 +374,59 @@
                 } catch (e: Exception) {
                     Timber.e(e.message)
                 }
-            }, 3000)
-        }
-        dialogWheelBinding.imgClose.setOnClickListener { hideDialog() }
+            }
+        }
+        dialogWheelBinding.imgClose.setOnClickListener {
+            // With a result waiting, closing the wheel leads straight to it, and that step hides
+            // the wheel itself. Otherwise the wheel is just closed.
+            if (!skipToResult()) {
+                hideDialog()
+            }
+        }
     }
 
     /**
-     * Shared by the close image and the delayed post-spin step. It stops the countdown, stops the
+     * Queues the step that follows the landing of the wheel. The wheel stays visible for 3000 ms
+     * so the player can see the won slice, unless skipToResult runs the step earlier. If the wheel
+     * was closed while it was still turning, there is nothing to look at and the step is posted
+     * without a delay.
+     */
+    private fun scheduleResult(step: () -> Unit) {
+        val result = Runnable {
+            // Cleared first, so a further tap or Back press cannot run the same step again.
+            pendingResult = null
+            step()
+        }
+        pendingResult = result
+        // Set only now, so taps on the dialog have no effect before the wheel has landed.
+        dialogWheelBinding.root.setOnClickListener { skipToResult() }
+        val delayMillis = if (dialog.isShowing) 3000L else 0L
+        resultHandler.postDelayed(result, delayMillis)
+    }
+
+    /**
+     * Runs the waiting step at once instead of after its delay. Returns false, and does nothing,
+     * when no step is waiting: before the spin, while the wheel turns, or after the step has run.
+     */
+    private fun skipToResult(): Boolean {
+        val result = pendingResult ?: return false
+        resultHandler.removeCallbacks(result)
+        result.run()
+        return true
+    }
+
+    /**
+     * True when the Back key is let go. Acting on the release rather than the press keeps a single
+     * Back press from skipping the wheel and also closing the success dialog that then opens.
+     */
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+    }
+
+    /**
+     * Shared by the close image and the post-spin step. It stops the countdown, stops the
      * spin sound if it is still playing, and dismisses the wheel only if it is showing.
      */
     private fun hideDialog() {
@@ -430,6 +494,16 @@
         }, 500)
         val close = dialog.findViewById<Button>(R.id.ivClose)
 
+        // Back does the same as the close button, so the cleanup below runs either way. All other
+        // keys are left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = isBackReleased(keyCode, event)
+            if (backReleased) {
+                close.performClick()
+            }
+            backReleased
+        }
+
         // Cancels the timer again, stops and clears both players if they are still playing, then
         // dismisses the success dialog. The wheel dialog was already dismissed by hideDialog.
         close.setOnClickListener {
